The helpers whose names begin with throw are meant to build an exception and hand it back, so that the caller does the throwing. throwClassCast breaks this in two cases. If the next element is null, it throws a NullPointerException itself. If the iterator has no elements left, it throws a NoSuchElementException. Either way the caller never gets the ClassCastException it asked for, and the failure shows up with the wrong type. The helper should still consume one element when one is there, and it should always return the ClassCastException, whatever the iterator holds.

Today throwClassCast calls next() on the iterator and then calls getClass() on the result. The getClass() value is thrown away, so the call has no effect on a real object. Its only visible effect comes with a null element: dereferencing null raises a NullPointerException, and that leaves the helper before the ClassCastException is even built. The comment above those lines admits this outright. It says a null element makes getClass throw NullPointerException instead.

The file header says something different. It says helpers whose names start with throw only build the exception and return it, and leave the throw to the caller. A caller written against that promise writes something like throw GeneratedHelpers.throwClassCast(it). It expects that statement to fail with a ClassCastException. With a null element it fails one frame earlier, with a different type, and a handler for ClassCastException is skipped.

The exhausted iterator is the same kind of gap. next() on an iterator with nothing left throws NoSuchElementException from inside the helper, so the caller again gets an exception it never asked for. Both cases come from the helper treating the element as something it must touch, when all it needs is to advance the iterator.

The fix I want keeps the one side effect the comment promises, consuming one element, and stops the helper from raising anything of its own. I guard the advance with hasNext(), call next() without using its value, and return the new ClassCastException as before. hasNext() has no side effects on a well-behaved iterator, so the sequence of elements a caller sees afterwards is the same as today whenever an element was there.

I considered keeping getClass() behind an explicit null check. That would fix the null case, but getClass() on a non-null value does nothing here, so it would only keep a misleading line. I also considered wrapping the call in a try that catches the NullPointerException, which hides the symptom and leaves the cause. Routing the null through Objects.requireNonNull would still throw from inside the helper. None of these matches the contract as well as simply not dereferencing the element.

Here are some concrete inputs. Take an iterator over a list holding a single null. Today next() returns null and getClass() throws a NullPointerException out of the helper. After the fix the null is consumed, the iterator reports no further elements, and the caller receives a ClassCastException to throw. Take an iterator over an empty list. Today it throws NoSuchElementException; after the fix it returns a ClassCastException and consumes nothing. For an iterator over "a" and "b", both versions consume "a", return a ClassCastException, and leave "b" as the next element.

A caller can notice two differences. A null element no longer produces a NullPointerException, and an empty iterator no longer produces a NoSuchElementException. In both cases the returned ClassCastException takes their place. The exception still has no message, so any text a caller might match on stays the same. The comment above the body is now false, so I rewrite it to describe the new behaviour and drop the claim about NullPointerException.

Tests should pin down three things. The first is an iterator over a list containing only null, checking that the helper returns a ClassCastException and that hasNext() is false afterwards. The second is an empty iterator, checking that a ClassCastException comes back and nothing is thrown. The third is an iterator over two strings, checking that exactly one element is consumed and the second is still there. Probably no caller depends on the NullPointerException today, since the header already promises the opposite, but that still has to be checked where throwClassCast is used.

@@ -148,9 +148,12 @@
     }
 
     public static ClassCastException throwClassCast(Iterator iterator) {
-        // Consumes one element of the iterator before returning the exception; a null element
-        // makes getClass throw NullPointerException instead.
-        iterator.next().getClass();
+        // Consumes one element of the iterator, if there is one, before returning the exception.
+        // The element itself is never dereferenced, so a null element or an exhausted iterator
+        // still yields the ClassCastException for the caller to throw.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
         return new ClassCastException();
     }
 
